When a checkout text field is full, any edit that makes the text longer is silently dropped. The handler returns without touching any state and without telling anyone, so the screen cannot give the user feedback such as a shake, a hint or an accessibility announcement. A user pasting or typing into a full card or code field sees nothing happen.

The screen that builds the handler should be able to learn which text was turned away. Existing callers that do not care must keep working exactly as they do now.

Today `invoke` reads the proposed text from `newValue.a.X` and the current `FieldState` and text from the two state holders. It decides `accepted` from one rule: a field whose `state.isFull()` is true refuses any proposal longer than `currentValue`. An accepted edit updates `selectionState` and `compositionState`, then goes to `owner.onValueChange`. A non-null result from that call is forwarded to `onChange`. A rejected edit falls through both `if` blocks and returns `Unit.INSTANCE`. That is the whole gap: the one outcome the screen would most want to react to is the one it never hears about.

Take a full field holding "1234" and a proposal of "12345". The length check sets `accepted` to false. "12345" does not equal "1234", so selection and composition stay put. `owner.onValueChange` is not called and `onChange` is not invoked. The caller gets no signal at all. A proposal of "123" on the same field is accepted and goes to `owner.onValueChange`, and on to `onChange` if that returns a non-null state, as before.

I want an optional second callback that receives the rejected text. I considered reusing `onChange` for this. But `onChange` carries a `FieldState` that came back from the owner, and callers already treat every value it delivers as a real state change. Mixing in a "nothing happened" signal would force each caller to tell the two apart. I also considered having `owner.onValueChange` see rejected text. That would make the owner responsible for a rule this handler already enforces, and it could change the field. A separate `Function1` for rejections keeps the two meanings apart and leaves the owner untouched.

The handler is built with a six-argument constructor, and the tests rely on it: they pass a controller, `changes::add`, and fresh `w0.V_2` holders. So that signature has to stay and behave exactly as now. I keep it and have it delegate to a new seven-argument constructor, passing null for the rejection callback. The new field `onReject` is nullable and public final like its siblings. `invoke` only calls it when it is not null. With the old constructor, every path through `invoke` is identical to today.

In `invoke`, the rejection branch becomes an `else` on the existing `if (accepted)`. It runs only when the edit was refused, which can only happen when the field is full and the text grew. It receives `proposedValue` as a plain string, because that is the thing that was refused. The caller already holds the current text, so passing both would add nothing. The selection and composition block above is unchanged. The comment there stays correct: a rejected edit is still longer than the current text and never matches. So a rejection still leaves every state holder as it was, and the callback fires after that decision, not instead of it. The class header comment describes the flow of an edit, so it needs a sentence on what happens to a rejected one.

Under the new lines, the "1234"/"12345" case again leaves all state alone and skips the owner. But if an `onReject` was supplied, it now receives "12345". For "123", or "1235" on a full field, and for any text on a field that is not full, `onReject` is never called. Those edits go through exactly as before. A held key on a full field will report each repeated proposal. That suits feedback, and I do not debounce it here.

A test should pin down several things. A full field with a longer proposal calls `onReject` once with that exact text and adds nothing to the `changes` list. It also leaves the selection and composition holders unchanged. A same-length or shorter proposal on a full field never reaches `onReject`. The six-argument constructor keeps producing the same `changes` as today.

@@ -2,7 +2,9 @@
  * Receives each r1.t_2 edit from a text field and decides whether to take it, based on the
  * FieldState in valueState and the text in currentTextState. An accepted edit updates the
  * selection and composition states from the new value and goes to owner.onValueChange. A non-null
- * FieldState from that call is then passed to onChange.
+ * FieldState from that call is then passed to onChange. A rejected edit leaves every state as it
+ * was and, when an onReject callback was given, hands the rejected text to it so the screen can
+ * tell the user that the field is full.
  */
 package app.checkout.fields;
 
@@ -15,12 +17,23 @@
     public final w0.V_2 currentTextState;
     public final TextFieldController owner;
     public final Function1 onChange;
+    public final Function1 onReject;
     public final w0.V_2 selectionState;
     public final w0.V_2 valueState;
 
     public TextFieldChangeHandler(TextFieldController owner, Function1 onChange, w0.V_2 valueState, w0.V_2 currentTextState, w0.V_2 selectionState, w0.V_2 compositionState) {
+        this(owner, onChange, valueState, currentTextState, selectionState, compositionState, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but onReject, when not null, is invoked with the proposed
+     * text of every edit that is turned away because the field is full. It is never invoked for an
+     * accepted edit, and a rejected edit still changes no state and never reaches the owner.
+     */
+    public TextFieldChangeHandler(TextFieldController owner, Function1 onChange, w0.V_2 valueState, w0.V_2 currentTextState, w0.V_2 selectionState, w0.V_2 compositionState, Function1 onReject) {
         this.owner = owner;
         this.onChange = onChange;
+        this.onReject = onReject;
         this.valueState = valueState;
         this.currentTextState = currentTextState;
         this.selectionState = selectionState;
@@ -55,6 +68,9 @@
             if (newState != null) {
                 this.onChange.invoke(newState);
             }
+        } else if (this.onReject != null) {
+            // Nothing above changed for a rejected edit; only the caller hears about it.
+            this.onReject.invoke(proposedValue);
         }
         return Unit.INSTANCE;
     }
